The reader options dialog fills its reader list only once, when it opens. If a card reader is plugged in or removed while the dialog is open, the list goes stale. The user then has to cancel, close the dialog and open it again to see the change. That is awkward precisely when someone is setting up a new reader.

The dialog should let the user reload the list of available readers on demand, without closing it. After a reload, the reader the user had picked should stay selected if it is still present. Otherwise the selection falls back to the saved reader.

At the moment the dialog's constructor calls `loadReaders()` once. That method takes `AppSettings.getInstance()`, appends everything from `props.getReaders()` to the observable `readerNames` list and selects `props.getReaderName()` in `readerCombo`. Nothing calls it again. `readerNames` is only ever appended to, so there is no way to bring the list up to date while the dialog is open. The combo box is bound to `readerNames` through a `JComboBoxBinding`, so any change to that list shows up in the combo box. The missing piece is a user-facing way to trigger such a change.

The dialog already drives its buttons through the application framework: `cancelOptions` and `acceptOptions` are `@Action` methods, and `initActions()` looks them up in the `ActionMap` and assigns them to the buttons. I follow the same pattern. I add a third button, `refreshButton`, and an `@Action` method `refreshReaders()`, and wire the two together in `initActions()` with `appActionMap.get("refreshReaders")`. The method name is plain, so the lookup uses a literal rather than an entry in the existing string table. A plain `addActionListener` would also work, but it would be the only button in the dialog not handled as a framework action.

`refreshReaders()` first remembers `readerCombo.getSelectedItem()`. It then clears `readerNames` and refills it from `props.getReaders()`. If the remembered item is non-null and still in the new list, it selects that item again. Otherwise it selects `props.getReaderName()`, which is what `loadReaders()` picks on open. Clearing before refilling matters. Calling `loadReaders()` again would append the same names a second time, so I keep `loadReaders()` as it is for the first fill and do not reuse it here.

I have to capture the selection before clearing, because clearing the bound list probably resets the combo box's selection through the binding. Nothing is written to `AppSettings` during a refresh. Only `acceptOptions` stores the reader name, so pressing Cancel after a refresh still leaves the saved reader untouched. Whether `getReaders()` re-enumerates the attached readers on every call, rather than returning a cached list, still has to be checked in `AppSettings`. If it caches, the button would have no visible effect, and that would have to be fixed on that side.

The button's label needs care. After `setAction`, the text comes from the action. For the other two buttons the text is then overwritten from the `ResourceMap`. I do the same with the key `refreshButton.text`. The resource bundle probably has no such entry yet, and `getString` would then return null and leave the button blank. So I fall back to the literal "Refresh" when the lookup returns null.

In the layout, the button goes at the leading end of the trailing sequential group, before the flexible `addGap(0, 228, Short.MAX_VALUE)`. That keeps it visually apart from Cancel and OK. It also joins the baseline-aligned vertical group next to `okButton` and `cancelButton`. The preferred gap stays at 228, so the packed dialog probably grows by roughly the width of the new button. The default button, the escape handling and the behaviour of Cancel and OK do not change.

An example: the dialog opens while `getReaders()` returns ["A"] and the saved name is "A". Today a reader "B" connected afterwards never appears, and the list stays ["A"] until the dialog is reopened. With the refresh, pressing the button gives ["A", "B"] and "A" stays selected. A second case: the user selects "B" and then unplugs it. After a refresh the list is ["A"], "B" is not in it, and the selection falls back to the saved "A". If the list comes back empty, `getSelectedIndex()` is -1, and `acceptOptions` already skips storing a name in that case.

A test should open the dialog with a stubbed reader list, change the stub, invoke `refreshReaders()` and check three things. The combo box must hold exactly the new names with no duplicates. A surviving selection must be kept. A vanished selection must revert to the saved reader name. Finally, `AppSettings` must be unchanged until `acceptOptions` runs.

@@ -26,6 +26,7 @@
     private JLabel infoLabel;
     private JPanel panel;
     private JButton okButton;
+    private JButton refreshButton;
     private List<String> readerNames;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
@@ -84,12 +85,28 @@
         org.jdesktop.application.ResourceMap resourceMap = appContext.getResourceMap(DPIReaderOptionsView.class);
         this.cancelButton.setText(resourceMap.getString(TEXTS[0]));
         this.okButton.setText(resourceMap.getString(TEXTS[1]));
+        this.refreshButton.setAction(appActionMap.get("refreshReaders"));
+        String refreshText = resourceMap.getString("refreshButton.text");
+        this.refreshButton.setText(refreshText != null ? refreshText : "Refresh");
     }
 
     private void loadReaders() {
         AppSettings props = AppSettings.getInstance();
         this.readerNames.addAll(props.getReaders());
         this.readerCombo.setSelectedItem(props.getReaderName());
+    }
+
+    @Action
+    public void refreshReaders() {
+        Object selected = this.readerCombo.getSelectedItem();
+        AppSettings props = AppSettings.getInstance();
+        this.readerNames.clear();
+        this.readerNames.addAll(props.getReaders());
+        if (selected != null && this.readerNames.contains(selected)) {
+            this.readerCombo.setSelectedItem(selected);
+        } else {
+            this.readerCombo.setSelectedItem(props.getReaderName());
+        }
     }
 
     @Action
@@ -120,6 +137,7 @@
         infoLabel = new JLabel();
         readerCombo = new JComboBox();
         okButton = new JButton();
+        refreshButton = new JButton();
         cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -172,6 +190,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(refreshButton)
                         .addGap(0, 228, Short.MAX_VALUE)
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -186,7 +205,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(refreshButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
